On the saved conditions screen, tapping a row while edit mode is on still runs that search, so the user is taken off the screen in the middle of editing. In edit mode, a tap anywhere on a row that has a condition should open that row's edit modal, just as its edit control does. This includes disabled rows, which now ask for login. Taps outside edit mode stay unchanged.

The row-tap subscriber in onResume decides what to do from three things only: whether condition is null, whether the row is enabled, and whether the condition is a theme condition. It never looks at vm.enableEditMode. A tap on an enabled row therefore adds the condition to history and navigates, whether the user is searching or arranging the list. The class comment says that onPause turns edit mode off, so a stray tap probably also ends the editing session, and any order the user has dragged but not confirmed is probably lost with it.

Simply ignoring taps in edit mode would keep the user on the screen, but it would leave most of the row dead at the moment when the user wants to change something. The edit control already has a clear action for this: it shows modal/saved_condition_edit with the row's data and the callback id. Giving the whole row that action creates a larger target without a new route or a new result path. I move the showModal call into one private function that both subscribers use, so the modal's arguments cannot drift apart between the two.

The mode check belongs inside the null check and ahead of the enabled check. Rows with a null condition stay inert when tapped, as they are now. A disabled row in edit mode opens the modal instead of the login snackbar. I choose that because the edit control's subscriber has no enabled check either, and two parts of one row should not disagree. The mode has to be read when the tap arrives, because the subscription outlives any single switch between modes.

Take an enabled row with a theme condition while enableEditMode holds true. Under the present lines, the tap calls vm.addHistory and goes on to the theme screen; under the new ones, it opens the modal with that row as searchConditionData and leaves history alone. With enableEditMode at false, the same tap still reaches vm.addHistory and navigates. For a disabled row with a condition, true now gives the modal, while false still gives the snackbar.

Some comments have to follow the behaviour: the class summary, the explanation above the tap subscriber, and the note on savedConditionEditModalId, which ties the read of that id to onResume. A test should pin down four taps, on an enabled and a disabled row in each mode, and assert that history does not grow in edit mode. A further case should tap a row with a null condition in edit mode and expect nothing. SearchRulesTest already reads vm from this fragment, so a test can probably switch the mode through it. It still has to be checked whether SavedConditionCell sends its ordinary tap event while edit mode is on; if it holds the event back, the cell needs a matching change.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved search conditions, lets them reorder rows by dragging in edit mode, opens
- * an edit modal for a row, and moves to a search screen when a row is tapped. The view model's
+ * an edit modal for a row, and moves to a search screen when a row is tapped outside edit mode.
+ * In edit mode a tap on the row opens the edit modal as well. The view model's
  * list and enableEditMode streams drive both the list adapter and a Done/Edit toolbar button.
  * onResume reloads data and subscribes to row events and login changes, keeping those
  * subscriptions until pause. onPause turns edit mode off. The edit modal reports back through a
@@ -74,7 +75,7 @@
     val vm: SavedSearchListViewModel by newInstance { SavedSearchListViewModel(requireContext(), kodein) }
 
     /**
-     * Assigned in onCreate and read in onResume when the modal's arguments are built, so it is set
+     * Assigned in onCreate and read in openEditModal when the modal's arguments are built, so it is set
      * before any edit modal can open.
      */
     lateinit var savedConditionEditModalId: String
@@ -192,7 +193,9 @@
             .subscribe { vm.load() }
             .addTo(pauseDisposables)
 
-        // Rows with a null condition are ignored. A disabled row shows the login snackbar.
+        // Rows with a null condition are ignored. In edit mode a tap opens the edit modal, even for
+        // a disabled row, so the user stays on this screen. Outside edit mode a disabled row shows
+        // the login snackbar.
         // Otherwise the condition is added to history before navigating. Theme conditions open the
         // theme screen with the theme id and the whole SelectableCondition, and every other
         // condition opens the result screen.
@@ -200,7 +203,9 @@
             .subscribe {
                 val condition = it.data.condition
                 if (condition != null) {
-                    if (!it.enabled) {
+                    if (vm.enableEditMode.someValue) {
+                        openEditModal(it.data)
+                    } else if (!it.enabled) {
                         showLoginSnackbar()
                     } else {
                         vm.addHistory(condition)
@@ -221,19 +226,24 @@
             }
             .addTo(pauseDisposables)
 
-        // A row's edit control opens the modal full screen, passing the callback id so the result
-        // comes back to the action registered in onCreate.
+        // A row's edit control opens the edit modal.
         vm.list.modelSelectionAnyEventPublisher<SelectableCondition>("SavedConditionEdit_lg_edit")
-            .subscribe { item ->
-                findRouter()?.showModal("modal/saved_condition_edit",
-                    mapOf(
-                        "searchConditionData" to item.data,
-                        "modalEventAware:callbackId" to savedConditionEditModalId
-                    ),
-                    ModalPresentationStyle.OVER_FULL_SCREEN
-                )
-            }
+            .subscribe { item -> openEditModal(item.data) }
             .addTo(pauseDisposables)
+    }
+
+    /**
+     * Opens the edit modal full screen, passing the callback id so the result comes back to the
+     * action registered in onCreate.
+     */
+    private fun openEditModal(target: SelectableCondition) {
+        findRouter()?.showModal("modal/saved_condition_edit",
+            mapOf(
+                "searchConditionData" to target,
+                "modalEventAware:callbackId" to savedConditionEditModalId
+            ),
+            ModalPresentationStyle.OVER_FULL_SCREEN
+        )
     }
 
     /**
